Obtaining the device ID fails outright on some devices. A tablet without a telephony service, a device without Wi-Fi, or an app that lacks the phone-state permission makes the ID lookup throw instead of moving to the next source. Each failed attempt also leaves an empty INSTALLATION file and an open file handle behind. A crash halfway through the write could even leave a truncated ID that is read back as valid.

The lookup should work through telephony ID, then Wi-Fi MAC, then a random value on every device. The stored file should only ever hold a complete ID. The ID format and the order of the sources must stay exactly as they are.

Today getDeviceId checks whether the INSTALLATION file is missing or empty. If so it calls writeInstallationFile, then reads the file back and caches the text. The first thing writeInstallationFile does is open a FileOutputStream on the real INSTALLATION file. Only after that does it ask the system for the telephony and Wi-Fi managers and query them. Every step after the open assumes success. It calls telephonyManager.getDeviceId() with no check that the manager exists. It calls wifiManager.getConnectionInfo().getMacAddress() with no check that either object exists. A SecurityException from a missing permission is not handled either. The stream is closed only on the happy path.

Take a Wi-Fi-only tablet as an example. getSystemService(Context.TELEPHONY_SERVICE) returns null there, so the call to getDeviceId throws a NullPointerException. By then the stream is already open, so INSTALLATION exists with length 0 and the descriptor is never closed. getDeviceId wraps the failure in a RuntimeException. The next call sees the empty file and repeats exactly the same thing, so the device can never get an ID. This is true even though the MAC and random fallbacks in the method would have worked. The same happens when getDeviceId() throws a SecurityException because the phone-state permission is not granted. In that case the code should simply fall through to the MAC.

The fallbacks already exist in the method. The fault is that reaching them depends on every earlier step succeeding, so I want each source to say "I have nothing" instead of throwing. I will split the derivation into three small private helpers. getTelephonyIdentifier returns the telephony device ID, or null when the manager is missing, access is denied, or the ID is null or all zeros. The all-zeros test keeps the existing replace("0","") check unchanged. getWifiMacAddress returns the MAC, or null when the manager or connection info is missing, access is denied, or the address equals the fixed 02:00:00:00:00:00 value. createInstallationId tries the two in order, hashes the first non-null one with UUID.nameUUIDFromBytes, and falls back to UUID.randomUUID.

The result is the same as before in every case that used to succeed. A valid telephony ID still wins. A valid MAC is still used only when telephony gives nothing. A random value is still used only when both are unusable. The string stays uppercase, formatted with Locale.getDefault(). This matters because the ID is probably what a server keys on, so an existing device must keep producing the same value.

Once the ID is computed before any file is touched, nothing about the system services can leave a stray empty file. The write itself still has a gap. A process killed after some bytes are written leaves a short, non-empty file. The length() == 0 check in getDeviceId then treats it as valid, and a truncated ID is cached for good.

To close that gap, I will write the ID to a sibling file named INSTALLATION.tmp. I flush it to disk with getFD().sync(), close it in a finally block, and only then rename it onto INSTALLATION. On Android's file system a rename replaces an existing target in one step. That covers an empty INSTALLATION file left by an earlier failure, which the caller's length check sends back here. A reader therefore sees either no file, the old empty file, or a complete ID, never a partial one. If renameTo reports failure, I delete the temporary file and throw an IOException. getDeviceId already turns that into a RuntimeException and leaves deviceId null so the next call can try again, so its comment stays accurate.

A leftover INSTALLATION.tmp from a crash does no harm. The next write opens it with FileOutputStream, which truncates it, and the rename consumes it. I put the temporary file in installation.getParentFile(), which is the same files directory, so the rename never crosses file systems.

I also considered catching every exception inside writeInstallationFile and falling straight to a random UUID. I rejected that because it would hide real I/O failures and could hand out a random ID on a device that does have a stable hardware identifier. Catching only SecurityException at each service call, and treating a null manager or null connection info as "no value", keeps the decision about which source applies explicit.

readInstallationFile has the same leak pattern: if readFully throws, the RandomAccessFile stays open. Wrapping the read in try/finally fixes that without changing the bytes returned or the default-charset decoding. The file format does not change at all. It is still the raw bytes of the uppercase UUID string with no newline, so files written by existing installs are read exactly as before.

The new code needs the android.net.wifi.WifiInfo import for the connection-info variable. It also needs two constants next to INSTALLATION: the temporary file name, and the placeholder MAC that the old code spelled inline. The header comment will mention the temporary-file-and-rename step and say that a missing service or denied permission moves on to the next source.

For the Wi-Fi-only tablet with a MAC such as AA:BB:CC:DD:EE:FF, the present code throws on every call. The new code returns UUID.nameUUIDFromBytes of those bytes, uppercased, and the value is stable across reinstalls that see the same MAC. For a phone whose telephony ID is 000000000000000 and whose MAC reads 02:00:00:00:00:00, both old and new code produce a random uppercase UUID. The new code also ensures the file is written completely.

Tests should pin down several cases. A context whose getSystemService returns null for TELEPHONY_SERVICE still yields the MAC-derived UUID. A SecurityException from getDeviceId() falls back the same way. Null for both services gives a well-formed random UUID. A valid telephony ID gives exactly the same string as today. A pre-existing empty INSTALLATION file is replaced, and no INSTALLATION.tmp remains after a successful call.

@@ -1,13 +1,16 @@
 /*
  * Supplies device facts for reporting: a persistent identifier plus fixed or build-derived type,
  * vendor, model, OS and carrier strings. On first use, getDeviceId writes an INSTALLATION file in
- * the app's private files directory. It then reads that file and caches the text in a static
- * field, so later calls in the same process skip disk access. The identifier is an uppercase UUID
- * taken from the telephony device ID, else the Wi-Fi MAC, else a random value.
+ * the app's private files directory. The ID is written to a temporary file first and then renamed
+ * into place, so the file never holds a partial ID. It then reads that file and caches the text in
+ * a static field, so later calls in the same process skip disk access. The identifier is an
+ * uppercase UUID taken from the telephony device ID, else the Wi-Fi MAC, else a random value. A
+ * missing system service or a denied permission moves on to the next source instead of failing.
  */
 package com.nordenia.safetypay.leaplibrary.commons.device;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -29,6 +32,10 @@
 	private static String deviceId = null;
 
 	private static final String INSTALLATION = "INSTALLATION";
+
+	private static final String INSTALLATION_TEMP = "INSTALLATION.tmp";
+
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 
 	//==========================================================================
@@ -58,35 +65,86 @@
 
 	private static String readInstallationFile(File installation) throws IOException {
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
-		byte[] bytes = new byte[(int) f.length()];
-		f.readFully(bytes);
-		f.close();
-		return new String(bytes);
+		try {
+			byte[] bytes = new byte[(int) f.length()];
+			f.readFully(bytes);
+			return new String(bytes);
+		} finally {
+			f.close();
+		}
 	}
 
 	private static void writeInstallationFile(Context context, File installation) throws IOException {
-		FileOutputStream out = new FileOutputStream(installation);
-		UUID uuid = null;
+		// The ID is settled before any file is opened, so a failure while querying the system
+		// services cannot leave an empty INSTALLATION file behind.
+		String id = createInstallationId(context).toString().toUpperCase(Locale.getDefault());
+		File temp = new File(installation.getParentFile(), INSTALLATION_TEMP);
+		FileOutputStream out = new FileOutputStream(temp);
+		try {
+			out.write((id).getBytes());
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		// The complete file replaces the old one in a single rename, so a reader never sees a
+		// half-written ID.
+		if (!temp.renameTo(installation)) {
+			temp.delete();
+			throw new IOException("Could not move " + temp + " to " + installation);
+		}
+	}
+
+	private static UUID createInstallationId(Context context) {
+		String deviceIdentifier = getTelephonyIdentifier(context);
+		if (deviceIdentifier == null) {
+			deviceIdentifier = getWifiMacAddress(context);
+		}
+		if (deviceIdentifier == null) {
+			// No usable hardware identifier, so the ID is tied to this installation only.
+			return UUID.randomUUID();
+		}
+		// nameUUIDFromBytes is deterministic, so the same hardware identifier always yields
+		// the same UUID.
+		return UUID.nameUUIDFromBytes(deviceIdentifier.getBytes());
+	}
+
+	private static String getTelephonyIdentifier(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return null;
+		}
+		String deviceIdentifier;
+		try {
+			deviceIdentifier = telephonyManager.getDeviceId();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (deviceIdentifier == null || (deviceIdentifier.replace("0","").length() == 0)){
+			return null;
+		}
+		return deviceIdentifier;
+	}
+
+	private static String getWifiMacAddress(Context context) {
 		WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		String deviceIdentifier = telephonyManager.getDeviceId();
-		if (deviceIdentifier == null || (deviceIdentifier.replace("0","").length() == 0)){
-			deviceIdentifier = wifiManager.getConnectionInfo().getMacAddress();
-			// When no MAC is returned or it equals this fixed value, a random UUID is used, so the
-			// ID is tied to this installation only.
-			if (deviceIdentifier != null && !deviceIdentifier.equals("02:00:00:00:00:00")){
-				uuid = UUID.nameUUIDFromBytes(deviceIdentifier.getBytes());
-			} else {
-				uuid = UUID.randomUUID();
-			}
-		} else {
-			// nameUUIDFromBytes is deterministic, so the same hardware identifier always yields
-			// the same UUID.
-			uuid = UUID.nameUUIDFromBytes(deviceIdentifier.getBytes());
+		if (wifiManager == null) {
+			return null;
 		}
-		String id = uuid.toString().toUpperCase(Locale.getDefault());
-		out.write((id).getBytes());
-		out.close();
+		WifiInfo connectionInfo;
+		try {
+			connectionInfo = wifiManager.getConnectionInfo();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (connectionInfo == null) {
+			return null;
+		}
+		// A missing MAC or this fixed placeholder value carries no device identity.
+		String macAddress = connectionInfo.getMacAddress();
+		if (macAddress == null || macAddress.equals(PLACEHOLDER_MAC)){
+			return null;
+		}
+		return macAddress;
 	}
 
 
